When a message fails to send for lack of coins, the coins dialog opens again on every further failed send. It stacks on top of the copy already on screen and logs another show event each time. The show event is also logged, and the size adjustment applied, even when showing the window failed and nothing appeared. Only one coins dialog should be on screen at a time, and the show event should reflect dialogs the user actually saw. A dialog left behind by an Activity that is no longer alive must not block the dialog for a live screen.

Today `showCoinsNotEnoughDialog` picks the message text from `getFreeMsgs()`, checks that the context is not an Activity or that the Activity is alive, then inflates the binding and builds an `AlertDialog` with a transparent background and the bottom animation. It calls `show()` inside a try that swallows `WindowManager.BadTokenException`. Only after that does it set the text, wire the three buttons, log `event_chatroom_sendmsg_coins_lack_show` and call `UIHelper.setDialogSize(dialog, 30)`. Nothing remembers that a dialog is already up. Every call builds and shows a fresh one.

Both places that call this method probably sit on a send path, one in the chat footer and one in the chat utilities. A user short of coins who taps send again while the dialog is open, or whose send is retried, gets a second dialog over the first and a second show event. Say `getFreeMsgs()` returns 0 and the user sends twice. The present code shows two dialogs with the no-free-message text, one over the other, and logs two show events. Closing one leaves the other behind. With the new code the second call finds the first dialog still showing and returns at once, so there is one dialog and one event.

The second flaw is in the catch. If `show()` throws `BadTokenException`, the empty catch lets execution fall through. The code still wires listeners on a window that never appeared, logs the show event, and resizes a dialog that is not on screen. The comment above the log call claims only a dead Activity is excluded from the event, and that is accurate but not enough. I want the catch to return, so a failed show produces no event and no resize.

To know whether a dialog is up I keep a static reference to the one currently shown, held through `WeakReference` so a finished Activity is not kept alive by this class. I also keep a weak reference to the context it was shown for. The reason for the context is an edge case. An Activity can die while its dialog is never dismissed, and the stale `AlertDialog` may still report `isShowing()` as true. Without the owner check, that leftover would block the dialog forever on every later screen. So the check treats a dialog as blocking only while it reports showing and its owner is not an Activity, or is one for which `LiveHelper.isActivityAlive` still holds. That mirrors the alive test the method already applies to the incoming context. If the owner reference has been cleared, the dialog still holds its context, so that case should not normally arise. If it does, I lean toward treating the dialog as showing.

The slot has to be freed when the dialog goes away. All three buttons receive the dialog and probably end by dismissing it, and a cancel by back press or outside touch also dismisses. So a single `OnDismissListener` on the dialog covers every exit. It clears the reference only if it still points at this dialog, so a late dismiss of an old dialog cannot wipe the record of a newer one. I use an anonymous `DialogInterface.OnDismissListener` rather than a lambda to match the file's existing use of listener classes. That needs the `DialogInterface` import, and `WeakReference` needs `java.lang.ref`.

I also move the view setup ahead of `show()`. Setting the text and listeners before the window appears means the dialog is complete on its first frame. It also lets the failed-show path simply return instead of half-configuring an invisible dialog. The order of text, close, pay and VIP wiring stays as it is, and the listeners get the same arguments, including `source` for pay and VIP. The reference is recorded only after a successful `show()`, so a failed show never occupies the slot. `setDialogSize` stays after `show()`, because window sizing needs the window attached.

I considered an alternative that the code itself suggests: keying the duplicate check on the context and skipping when the same Activity asks again. That would still stack dialogs when a non-Activity context is passed. It would also leave the failed-show problem alone. Tracking the dialog itself covers both. I also pull the free-message text choice into a small private helper, so the public method reads as guard, build, show. The helper returns exactly the two strings the current branches pick, positive count versus zero or less. The file header and the comment over the event log both need to state the new rules.

A caller would notice two things. A call made while a coins dialog is already showing for a live context now does nothing, with no new dialog and no event. A call whose `show()` fails now logs nothing. Signatures and arguments are unchanged, so both call sites compile and behave as before in the normal case.

A test should pin down several things. Two calls in a row produce one showing dialog and one logged event. After that dialog is dismissed through any button or by cancel, the next call shows again. A dialog whose owning Activity is no longer alive does not block a call from a live context. A `BadTokenException` from `show()` leaves no recorded dialog and logs no event. The message text should still follow `getFreeMsgs()`, with 1 giving `get_coin_or_vip` and 0 giving `get_coin_or_vip_no_free_msg`.

@@ -5,11 +5,15 @@
  * not an Activity, or when the Activity is still alive. Each button gets a listener holding the
  * dialog, so every path ends by dismissing it, and the pay and VIP paths also receive the caller's
  * source.
+ * Only one such dialog is on screen at a time: while one is still showing for a live context,
+ * further calls return without building another. The show event and the size adjustment happen
+ * only once the dialog has really been shown.
  */
 package com.lorvavan.chat.module.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 
@@ -25,22 +29,27 @@
 import com.lorvavan.chat.utility.UIHelper;
 import com.parau.videochat.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Call to show a dialog ONLY when sending message fail due to lack of coins
  */
 public final class CoinsNotEnoughDialog {
 
+    // The dialog currently on screen and the context it was shown for, both held weakly so a
+    // finished Activity can still be collected.
+    private static WeakReference<AlertDialog> sShowingDialog;
+    private static WeakReference<Context> sShowingContext;
+
     // source -> find out where user pays
     public static void showCoinsNotEnoughDialog(Context context, String source) {
 
-        String messageText;
-        // A positive free message count picks the first string; a count of zero or less picks the
-        // no-free-message variant.
-        if (SessionManager.getInstance().getFreeMsgs() > 0) {
-            messageText = App.instance.getResources().getString(R.string.get_coin_or_vip);
-        } else {
-            messageText = App.instance.getResources().getString(R.string.get_coin_or_vip_no_free_msg);
+        // a repeated failed send must not stack a second dialog over the one still waiting
+        if (isDialogShowing()) {
+            return;
         }
+
+        String messageText = resolveMessageText();
 
         // do not show dialog if activity not alive
         if (!(context instanceof Activity) || LiveHelper.isActivityAlive((Activity) context)) {
@@ -55,26 +64,63 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.getWindow().setWindowAnimations(R.style.dialogBottomAnim);
             dialog.setCancelable(true);
-            // show can throw BadTokenException when the window token is no longer valid; it is
-            // caught so the call does not crash the caller.
-            try {
-                dialog.show();
-            } catch (WindowManager.BadTokenException ignored) {
 
-            }
-
-            // set up dialog views
+            // set up dialog views before showing, so the dialog is complete when it appears
             ui.messageText.setText(messageText);
             ui.closeButton.setOnClickListener(new app.popup.ui.DismissClickListener(dialog));
             ui.payButton.setOnClickListener(new PaidMessageClickListener(context, source, dialog));
             ui.vipButton.setOnClickListener(new CoinsLackVipClickListener(dialog, source));
+            // every exit ends in a dismiss, which frees the slot for the next dialog
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    clearShowingDialog(dialog);
+                }
+            });
 
-            // Logged only inside the alive-context branch, after the buttons are wired, so a dead
-            // Activity produces no show event.
+            // show can throw BadTokenException when the window token is no longer valid; it is
+            // caught so the call does not crash the caller, and a window that never appeared is
+            // neither recorded, logged nor resized.
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException ignored) {
+                return;
+            }
+            sShowingDialog = new WeakReference<>(dialog);
+            sShowingContext = new WeakReference<>(context);
+
+            // Logged only after a successful show inside the alive-context branch, so neither a
+            // dead Activity nor a failed show produces a show event.
             EventLogger.logEvent("event_chatroom_sendmsg_coins_lack_show");
 
             // set dialog size
             UIHelper.setDialogSize(dialog, 30);
         }
     }
+
+    private static boolean isDialogShowing() {
+        AlertDialog current = sShowingDialog == null ? null : sShowingDialog.get();
+        if (current == null || !current.isShowing()) {
+            return false;
+        }
+        Context owner = sShowingContext == null ? null : sShowingContext.get();
+        // a dialog left behind by a dead Activity must not block the dialog of a live one
+        return !(owner instanceof Activity) || LiveHelper.isActivityAlive((Activity) owner);
+    }
+
+    private static void clearShowingDialog(AlertDialog dialog) {
+        if (sShowingDialog != null && sShowingDialog.get() == dialog) {
+            sShowingDialog = null;
+            sShowingContext = null;
+        }
+    }
+
+    private static String resolveMessageText() {
+        // A positive free message count picks the first string; a count of zero or less picks the
+        // no-free-message variant.
+        if (SessionManager.getInstance().getFreeMsgs() > 0) {
+            return App.instance.getResources().getString(R.string.get_coin_or_vip);
+        }
+        return App.instance.getResources().getString(R.string.get_coin_or_vip_no_free_msg);
+    }
 }
